The Moto XT910 contact adapter runs the same local-account raw-contact query in two methods. The projection, the dirty/not-deleted selection and the "local-contacts" argument are written out in full in both `getAllEntityId` and `queryNumber`, so changing the account or the condition means editing two long expressions and keeping them identical. The row loop also uses an older `isAfterLast`/`moveToNext` pattern that hides the advance at the bottom of the body. The query should be defined once and the loop written in the plain cursor idiom. What is read, the fallback to the inherited behaviour and the logging must not change.

Both overridden methods call `contentResolver.query` on `RawContacts.CONTENT_URI` with exactly the same arguments. The projection is a one-element array of `RawContacts._ID`. The selection is "(" + DIRTY + " = 1 AND " + DELETED + " = 0) AND " + ACCOUNT_NAME + " = ? ". The single argument is "local-contacts", and there is no sort order. In both methods this takes six lines of nested array literals and string concatenation, and the two copies are only identical because someone copied them carefully. The explanatory comment about grouping and binding sits on only one of the copies.

The second awkward spot is in `getAllEntityId`. After `moveToFirst()` succeeds, it loops with `while (!cursor.isAfterLast())`, adds `cursor.getString(0)`, and then calls `cursor.moveToNext()` as a separate statement at the end of the body. This works, but the loop condition and the advance are split apart, and the reader has to check that the body always reaches the advance. The usual idiom after a successful `moveToFirst()` is a do/while driven by `moveToNext()`. It puts the advance in the condition and makes clear that at least one row is present when the body first runs.

For the query, I want one private method that performs it, backed by class constants for the projection, the selection and the account name. I considered keeping the inline expressions and only lifting the string pieces into constants. That would still leave two identical `query(...)` calls that could drift apart, for example if a sort order were added to one. A helper that returns the raw `Cursor` and does not catch anything fits both callers. `getAllEntityId` wraps the call in its own try/catch/finally. `queryNumber` wraps it in a try/catch that leaves `cursor` null on failure. If the helper swallowed exceptions, it would change how `getAllEntityId` behaves, because a null cursor there would trigger the superclass fallback instead of only logging. So the helper must let exceptions propagate, and I will say so in its doc comment.

The selection constant must produce the same string as today, character for character, including the trailing space after the question mark. The `RawContacts` column constants are compile-time strings, so the concatenation can live in a `static final` field. The selection argument array stays a fresh `new String[]{ LOCAL_ACCOUNT_NAME }` on each call. The projection can be a shared static array, because the resolver only reads it. The comment about the parentheses and the bound account name moves to the selection constant, so it still describes the code it sits next to.

The inherited-path logic stays exactly where it is. In `getAllEntityId`, the `else` branch still calls `super.getAllEntityId(rawIdArray)` only when the cursor is null or `moveToFirst()` is false. In `queryNumber`, the `null == cursor || !cursor.moveToFirst()` check, the close and the call to `super.queryNumber()` are outside the region I touch. The log tags and messages in the catch blocks are also unchanged.

Take a first example: `rawIdArray` starts as ["3"] and the query returns two rows with _ID "12" and "15". Today, `moveToFirst` succeeds, `isAfterLast` is false, "12" is added and `moveToNext` runs. Then "15" is added, `moveToNext` moves past the end, and `isAfterLast` ends the loop, leaving ["3", "12", "15"]. With the do/while, "12" is added, `moveToNext` returns true, "15" is added, `moveToNext` returns false, and the list is the same ["3", "12", "15"] in the same order.

Second example: the query returns zero rows. Today, `moveToFirst()` returns false and the `else` branch delegates to the superclass. With the new lines, the same `if` guards the do/while, so the body never runs on an empty cursor and the same delegation happens. If the resolver throws, the exception leaves the helper and is caught by the `Throwable` handler in `getAllEntityId`, which logs without falling back, as now. In `queryNumber`, it leaves `cursor` null and the superclass query runs, also as now.

No other code needs to change. The helper is private, the constants are private, and the overridden signatures stay the same, so anything that calls these methods sees no difference. No new imports are needed, because `String`, `Cursor` and `RawContacts` are already in scope.

A test for this adapter should run both methods against a resolver stub and pin down several things. It should check the exact projection, selection string and argument array passed to `query`, and that they are the same for both methods. It should check that the row order from a multi-row cursor is preserved when appending to a non-empty list. It should check that an empty cursor leads to the inherited path in both methods. Finally, it should check that a throwing resolver produces only a log entry in `getAllEntityId` but the inherited cursor in `queryNumber`.

@@ -17,6 +17,17 @@
  * 联系人，Moto XT910 的联系人适配
  */
 public class MOTO_XT910_ContactDaoV2 extends SYSContactDaoV2 {
+    private static final String LOCAL_ACCOUNT_NAME = "local-contacts";
+
+    private static final String[] RAW_ID_PROJECTION = new String[]{
+        RawContacts._ID
+    };
+
+    // The account name is bound as a selection argument, and the dirty and deleted
+    // conditions are grouped in parentheses before being ANDed with it.
+    private static final String LOCAL_DIRTY_SELECTION = "(" + RawContacts.DIRTY + " = 1 AND "
+            + RawContacts.DELETED + " = 0) AND " + RawContacts.ACCOUNT_NAME + " = ? ";
+
     protected MOTO_XT910_ContactDaoV2() {
         super(null);
     }
@@ -25,20 +36,12 @@
     protected void getAllEntityId(ArrayList<String> rawIdArray) {
         Cursor cursor = null;
         try {
-            // The account name is bound as a selection argument, and the dirty and deleted
-            // conditions are grouped in parentheses before being ANDed with it.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                RawContacts._ID
-                }, "(" + RawContacts.DIRTY + " = 1 AND " + RawContacts.DELETED + " = 0) AND "
-                        + RawContacts.ACCOUNT_NAME + " = ? ", new String[]{
-                "local-contacts"
-                }, null);
+            cursor = queryLocalDirtyRawContacts();
             // Each row's _ID is appended in cursor order after any entries already in rawIdArray.
             if (null != cursor && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                do {
                     rawIdArray.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             } else {
                 // Reached only on a successful query with zero rows; exceptions are logged without
                 // this fallback.
@@ -57,12 +60,7 @@
     protected Cursor queryNumber() {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
-                RawContacts._ID
-                }, "(" + RawContacts.DIRTY + " = 1 AND " + RawContacts.DELETED + " = 0) AND "
-                        + RawContacts.ACCOUNT_NAME + " = ? ", new String[]{
-                "local-contacts"
-                }, null);
+            cursor = queryLocalDirtyRawContacts();
         } catch (Throwable e1) {
             PLog.e("MOTO_XT910_SYSContactDaoV2", "queryNumber Throwable " + e1.getMessage());
         }
@@ -77,4 +75,15 @@
         return cursor;
     }
 
+    /**
+     * Queries the _ID of raw contacts in the local account that are dirty and not deleted.
+     * Exceptions from the resolver propagate to the caller, which decides how to handle them.
+     */
+    private Cursor queryLocalDirtyRawContacts() {
+        return contentResolver.query(RawContacts.CONTENT_URI, RAW_ID_PROJECTION,
+                LOCAL_DIRTY_SELECTION, new String[]{
+                    LOCAL_ACCOUNT_NAME
+                }, null);
+    }
+
 }
